When this web screen is opened without a title, the action bar never says which page is shown: it keeps the same text however far the user follows links. Please show the title of the page that has finished loading in that case, in the same colour the bar uses for titles today. A page without a title of its own should show its host instead, so that the name of an earlier page does not linger. A title supplied by the caller, even an empty one, must stay fixed. A null title should count as no title.

The action bar title is decided once, in onCreate. If the intent carries INTENT_EXTRA_TITLE, its value goes into the bar; otherwise the bar keeps whatever it already has, probably the activity label. When a page finishes, onPageFinished only touches the cookie manager, the isRedirected flag and the refresh spinner. The WebView passed to it knows the page title, but nobody asks for it. ChaynsUIActionFactory builds an intent for this activity, and I still have to check whether it always supplies a title; the screen should cope either way.

The first thing I need is a record of whether the caller gave a title. The siteTitle field is the natural place, and it starts out null. I will fill it straight from getStringExtra, which returns null both for an absent extra and for one that holds null. So null means that the page may name itself, and anything else, the empty string included, is the caller's decision. This alters one small case: an extra holding null is written into the bar today, whereas afterwards the bar keeps its present text until the first page finishes.

The second thing is the colour. Under the isChaynsApp flag, onCreate wraps the title in a SpannableString and spans it with the default scheme colour. A plain string assigned later would lose that span, and the bar would change colour after the first load. The colouring therefore has to be shared between onCreate and the page callback. The present block also has an inner else using menuActiveIcon, but it sits in the branch where isChaynsApp is already true, so it does not contribute a colour there. I will not carry it over; without the flag the title is assigned plain, as it is now.

For the moment of updating, the alternative is a WebChromeClient with onReceivedTitle, which reports titles earlier and also follows scripts that rename the page. But this WebView is a ChaynsLocationWebView, which probably relies on a chrome client of its own, and installing another would replace it. The onPageFinished callback is already in this class and receives both the view and the address, so it is the safer hook. The price is that a script changing the title afterwards goes unnoticed until the next page finishes.

Pages without a title need care. For them WebView probably reports the address as the title, either in full or without the scheme, and a long address makes a poor heading. I will treat an empty title, the full address, and the address after "://" all as meaning no title, and fall back to the host. Simply skipping the update would be shorter, but after going from a titled page to an untitled one the bar would still name the first. An address with no host, such as about:blank, gives nothing to show, so the bar stays as it is.

Take an intent without a title whose first page is called "News". At present the bar shows its initial text before and after loading. With the new behaviour it shows that text until the page finishes, then "News", tinted when isChaynsApp is set. If the user follows a link to a page with no title and the view reports the address without its scheme, the comparison matches and the bar shows just the host, where today it still shows the initial text.

Now take an intent with the title "Help" and the same two pages. Today the bar reads "Help" throughout, and it will continue to do so, because a non-null siteTitle ends the page update before anything is written. The same goes for an empty string, which leaves the bar blank as the caller asked.

A test should pin down those two runs, plus the extra present with a null value. It should also cover the comparison with the address in both forms, and the flagged mode, where the title set after loading must still carry a ForegroundColorSpan over its whole length. Going back in the history deserves a case as well: I expect onPageFinished to run for the earlier page and bring its title back, but that is worth confirming on a device.

@@ -69,6 +69,10 @@
      * absent.
      */
     private var sendAuth = false
+    /**
+     * Title given by the caller; while it is null, the action bar follows the title of the loaded
+     * page.
+     */
     private var siteTitle: String? = null
     private var rlRoot: RelativeLayout? = null
     /**
@@ -104,8 +108,10 @@
             if (data.hasExtra("INTENT_EXTRA_SEND_AUTH")) {
                 sendAuth = data.getBooleanExtra("INTENT_EXTRA_SEND_AUTH", false)
             }
-            if (data.hasExtra(INTENT_EXTRA_TITLE) && supportActionBar != null) {
-                supportActionBar!!.title = data.getStringExtra(INTENT_EXTRA_TITLE)
+            // An absent extra and a null one both leave siteTitle null.
+            siteTitle = data.getStringExtra(INTENT_EXTRA_TITLE)
+            if (siteTitle != null && supportActionBar != null) {
+                supportActionBar!!.title = siteTitle
             }
         }
         // This one map is captured by the refresh listener as well as used for the first load, so
@@ -154,19 +160,8 @@
             if (supportActionBar != null) {
                 // Set the background color of the action bar
                 supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#F9F9F9")))
-                // Get the action bar title
-                val title = supportActionBar!!.title
-                // The span covers the whole title (0 to length), so the title is recoloured in one
-                // colour; the title was set from the intent extra just above.
-                val spannable: Spannable = SpannableString(title)
-                // Set the title text color based on app type
-                if (SlitteApp.isChaynsApp) {
-                    spannable.setSpan(ForegroundColorSpan(SlitteApp.getDefaultColorSchemeColor()), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    spannable.setSpan(ForegroundColorSpan(ColorManager.getINSTANCE().menuActiveIcon), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                // Update the action bar title
-                supportActionBar!!.title = spannable
+                // Set the current title again, so that it takes the title colour
+                showActionBarTitle(supportActionBar!!.title)
             }
             // Tint the back icon based on app type
             val backIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
@@ -234,6 +229,35 @@
             SlitteApp.setStatusBarColor(this, ColorManager.getINSTANCE().toolbar)
         }
         SlitteApp.setStatusBarTextColor(this, isDarkModeStatusBar)
+    }
+
+    /**
+     * Sets the action bar title; with the isChaynsApp flag the whole title is spanned in the
+     * default scheme colour.
+     */
+    private fun showActionBarTitle(title: CharSequence?) {
+        if (SlitteApp.isChaynsApp) {
+            val spannable: Spannable = SpannableString(title)
+            spannable.setSpan(ForegroundColorSpan(SlitteApp.getDefaultColorSchemeColor()), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            supportActionBar?.title = spannable
+        } else {
+            supportActionBar?.title = title
+        }
+    }
+
+    /**
+     * Shows the title of a loaded page, or its host if it has none, unless the caller gave a title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String) {
+        if (siteTitle != null) {
+            return
+        }
+        // For a page without a title the WebView may report the address, with or without scheme.
+        val hasOwnTitle = !pageTitle.isNullOrEmpty() && pageTitle != pageUrl && pageTitle != pageUrl.substringAfter("://")
+        val title = if (hasOwnTitle) pageTitle else Uri.parse(pageUrl).host
+        if (title != null) {
+            showActionBarTitle(title)
+        }
     }
 
     private fun setNavigationBarColor(isDarkMode: Boolean) {
@@ -508,6 +532,7 @@
             // Ends the spinner from a pull-to-refresh; this also runs after the first load, when
             // the spinner was never shown.
             mySwipeRefreshLayout!!.isRefreshing = false
+            showPageTitle(view.title, url)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
